When the mission card with view type 4 is laid out with a positive "margin", only the last card in the list should get the 15dp right margin. Today the check for "last" compares the card's data index with the adapter's total item count. That count also includes any header, footer or load-more views, so when one of these is present the last mission card loses its right margin and sits flush against the edge. A card equal to an earlier one can be misjudged in the same way. The last card should get its right margin whatever extra views the adapter holds.

The margin logic in convert reads "margin" and, when it is positive, sets the card width to the screen width minus that margin. It then decides whether this card is the last one. It does that with `getAdapter().getItemPosition(item) == getAdapter().getItemCount() - 1`. Only the last card gets `R.dimen.dp_15` as its right margin. Every other card gets 0.

The two sides of that comparison count different things. In this adapter library, getItemPosition looks the entity up in the adapter's data list, so it gives a data index. getItemCount is the RecyclerView item count. It probably adds the header layout, the footer layout and the load-more view on top of the data size. While the adapter has none of those, both sides agree. Once a header is set, the last data index is always at least one below `getItemCount() - 1`, so no mission card ever matches. The last card in the row then has no right margin, and that is exactly the case the branch exists for.

Take an example. With three missions and no extra views, getItemCount is 3. The last card has data index 2 and matches 3 - 1, which is correct. Add one header and getItemCount becomes 4. The last card still has data index 2, which never equals 3, so it gets `rightMargin = 0`. Under the new check, the same card is bound at layout position 3. Taking away one header view gives 2, which equals the data size 3 minus 1, so it gets the 15dp margin. With no header, the new check gives layout position 2, minus 0, equal to 2, the same answer as today.

There is a second, smaller weakness. getItemPosition most likely works like an indexOf on the data list. If MultipleItemEntity compares by value, two equal entities both resolve to the first index, and a last card that equals an earlier one is not seen as last. Working from the holder's own position avoids that. It also avoids a linear search on every bind.

So I want the "is this the last card" decision to use the holder being bound, not an entity lookup. I will take `helper.getLayoutPosition()`, subtract `getAdapter().getHeaderLayoutCount()` to get the data index, and compare the result with `getAdapter().getData().size() - 1`. The library binds providers in the same way, by taking the header count off the binding position, so the two should line up. I will also return false for `RecyclerView.NO_POSITION`, so an unbound holder never counts as last. RecyclerView is already imported. This goes into a small private method so the condition in convert stays readable and the reason for the header subtraction sits next to it.

Another way would be to keep getItemPosition(item) and compare it with the data size. That fixes the header and footer case but keeps the equality and lookup problem, so I prefer the holder-based index. Counting footers is not needed, because footers come after the data and do not shift data indices.

Nothing else in convert changes. The width calculation, the non-positive branch that uses MATCH_PARENT with 15dp on every card, and the text binding stay as they are. The comment above the branch says "only on the last item", and I will make it say the last mission card of the data, regardless of header or footer views, so it keeps matching the code. The provider is registered the same way through addItemProvider, and its view type is still 4, so callers see no difference except the corrected margin.

A test should bind three type-4 entities with a positive margin and check that only the third gets the dp_15 right margin. It should do this once without a header and once with a header view added, and the result should be the same both times. A further case would use two equal entities at the first and last positions and check that the last one still gets the margin.

@@ -34,12 +34,13 @@
         int margin = (int) item.getField("margin");
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) contentLayout.getLayoutParams();
         // A positive margin narrows the card, e.g. screen 1080 and margin 120 give 960 pixels,
-        // with 15dp right margin only on the last item. A zero or negative margin fills the width
-        // with that margin.
+        // with 15dp right margin only on the last mission card of the data, whatever header or
+        // footer views the adapter holds. A zero or negative margin fills the width with that
+        // margin.
         if (margin > 0) {
             int width = ScreenUtils.getScreenWidth(getContext());
             params.width = width - margin;
-            if (getAdapter().getItemPosition(item) == getAdapter().getItemCount() - 1) {
+            if (isLastDataItem(helper)) {
                 params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.dp_15);
             } else {
                 params.rightMargin = 0;
@@ -60,6 +61,21 @@
 
     }
 
+    /**
+     * Whether the holder shows the last mission card of the adapter's data. The adapter's item
+     * count also includes header, footer and load-more views, so it cannot tell the last card;
+     * the holder's position is turned into a data index by taking away the header views, which
+     * also keeps equal entities from being mistaken for one another.
+     */
+    private boolean isLastDataItem(@NonNull BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int dataPosition = position - getAdapter().getHeaderLayoutCount();
+        return dataPosition == getAdapter().getData().size() - 1;
+    }
+
     @Override
     public int getItemViewType() {
         // Entities must carry item type 4 to be drawn by this provider.
